The console follows new output until the user drags the vertical scroll bar away from the bottom, and only dragging it back to the bottom makes it follow again. During a long run that is a fiddly target, and nothing in the view says whether it is currently following. Please let the user right-click the console text and get a "follow output" entry that shows the current state and can be switched either way. Switching it on should bring the newest output into view at once; switching it off should leave the view where it is. Dragging should keep working as it does.

Whether the console follows its output rests on one public flag, autoScroll. Its comment says it starts true, that the drag listener in setupComponents turns it off when the vertical thumb is left above the bottom, and that the same listener turns it on again when the thumb reaches the bottom. So the state is a side effect of a mouse gesture. Nothing around the field or in the listener setup lets the user read it or set it on purpose.

That is awkward in two ways. While a long job writes lines, the range of the scroll bar keeps growing, so someone who has scrolled up to read something must chase a moving bottom to resume. And someone who wants to hold the view still must drag the thumb a little, with no confirmation that it worked. ConsoleWriter and ScrollPositionUpdater both read owner.autoScroll, so the flag is already what the rest of the console obeys. What is missing is a direct way for the user to reach it.

I want a context menu on consoleArea with a single check box item labelled "follow output". Another check box beside the continuous log one would be more visible, but the buttons and check boxes are probably laid out by ConsoleWindow and ConsolePanelBuilder, so that would alter both constructors for a small convenience. A key binding would avoid the layout too, but it cannot show the current state. A component popup menu needs only the text area, and because it is attached from setupComponents next to addTextListener, it comes with the other listeners on the area.

The item must not keep a state of its own that drifts from the field. Dragging changes autoScroll, and since the field is public, other classes may change it as well; the mouse wheel handler probably does. So I set the item's selection from autoScroll each time the menu is about to become visible. Calling setSelected does not fire an action event, so refreshing the tick cannot trigger the scrolling. The cancel and close callbacks have nothing to do, and a dismissed menu leaves the flag alone.

When the user picks the item, autoScroll takes the item's new selection. If that is true, I also move the vertical bar to its end. Without that step the view would sit at the old position until more text arrives, and after a finished job that may never happen. I can pass the bar's maximum, because the Swing range model limits the value to maximum minus extent. Switching off only clears the flag and does not touch the bar.

Take a maximum of 1000, an extent of 200 and a bar resting at 300 after a drag, with autoScroll false. Today a right-click on the text offers nothing from this panel, and by the comment on the flag, dragging to the bottom is the way back. With the menu, the entry opens unticked; choosing it sets autoScroll to true and requests 1000, which the model settles at 800, the last page. Choosing it again opens from a ticked state, sets autoScroll to false and leaves the bar at 800.

The programmatic move should not upset the drag logic. Setting the value from the menu does not mark the bar as adjusting, and the drag listener probably reacts only while the thumb is being dragged; that is worth confirming. All of this runs on the event thread, like the other Swing listeners, and the flag is written as a plain field just as before. The constructor keeps its signature, so WindowLayout and WorkspaceSwitchTask go on creating the panel as they do now. The field comment must mention the menu, or it would describe only half of what changes the flag.

A test should build the console, clear autoScroll, notify the menu that it is about to open and check that the item is unticked, then click it and check that the flag is true and the bar stands at maximum minus extent. A second click should clear the flag without moving the bar. It should also pin that merely opening and cancelling the menu changes neither, whichever state the flag is in.

@@ -25,11 +25,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -61,7 +65,8 @@
 	int saveCount;
 	/**
 	 * Starts true; the drag listener in setupComponents turns it off when the vertical thumb is
-	 * left above the bottom and turns it back on when the thumb reaches the bottom.
+	 * left above the bottom and turns it back on when the thumb reaches the bottom. The context
+	 * menu of the console area shows it and lets the user switch it directly.
 	 */
 	public boolean autoScroll;
 	boolean paused;
@@ -235,6 +240,40 @@
 	}
 
 	/**
+	 * Adds a context menu to the {@link #consoleArea}, with an item that shows whether the view
+	 * follows new output and switches that on or off.
+	 */
+	private void addFollowMenu() {
+		JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("follow output");
+		followItem.setFont(AstroPixelProcessor.consoleFont);
+		followItem.addActionListener(follow -> {
+			autoScroll = followItem.isSelected();
+			if (autoScroll) {
+				// The scroll bar model limits the value to maximum - extent, which is the bottom.
+				scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+			}
+		});
+		JPopupMenu consoleMenu = new JPopupMenu();
+		consoleMenu.add(followItem);
+		consoleMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Scrolling also changes autoScroll, so the item is refreshed on every opening.
+				followItem.setSelected(autoScroll);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		consoleArea.setComponentPopupMenu(consoleMenu);
+	}
+
+	/**
 	 * Adds a document listener to the {@link #consoleArea}.
 	 */
 	private void addTextListener() {
@@ -279,6 +318,7 @@
 		((DefaultCaret) consoleArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		consoleArea.setEditable(false);
 		addTextListener();
+		addFollowMenu();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
